Upgrading the sniff database fails. The upgrade step alters a `sniffInfo` table that the schema never creates, so raising the database version would throw "no such table" and leave the app unable to open its database. The upgrade should succeed whether or not that table exists.

`onCreate` builds four tables: `main`, `wifi`, `cell` and `sniff`. `onUpgrade` runs a single unconditional `ALTER TABLE sniffInfo ADD account VARCHAR(20)`, and no table by that name is created anywhere in this helper. Today the version passed to the constructor is 1, so the step never runs. As soon as someone bumps the version, every existing install reaches `onUpgrade`, the ALTER throws an SQLiteException for the missing table, and the transaction rolls back. The database then stays at the old version and fails again on every open. `SniffInfoDao` gets its helper through `getInstance`, so all sniff storage would probably be dead on upgraded devices.

I don't want to guess that `sniffInfo` was meant to be `sniff` and retarget the ALTER. That would quietly change the stored schema on the basis of a guess. I also don't want to replace the step with drop-and-recreate, because that would wipe samples that have not been uploaded yet. The smallest correct fix is to keep the existing intent and add the column only when a `sniffInfo` table actually exists. On a database where this code never created one, the step becomes a no-op.

The existence check queries `sqlite_master` for a row with type `table` and the given name. SQLite table names are case-insensitive, so the comparison uses `COLLATE NOCASE`. The cursor is closed in a finally block, so an early return does not leak it. This needs the `Cursor` import, which is the only other change. A test should open a version-1 database through a helper with a higher version and check two things: the open succeeds, and `main`, `wifi`, `cell` and `sniff` are untouched. A second case should pre-create a `sniffInfo` table and check that it gains an `account` column.

Take a version-1 file opened at version 2. With the present lines, `onUpgrade` throws "no such table: sniffInfo" and the open fails. With the new lines, `tableExists(database, "sniffInfo")` returns false, nothing is executed, and the open completes. If a `sniffInfo` table is present, the same ALTER runs exactly as before.

@@ -7,6 +7,7 @@
 package com.ct.bri.wifi.sdk.sniff;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +53,21 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("ALTER TABLE sniffInfo ADD account VARCHAR(20)");
+        // onCreate never builds a sniffInfo table, so altering it unconditionally fails with
+        // "no such table" and aborts the upgrade; only add the column where the table exists.
+        if (tableExists(database, "sniffInfo")) {
+            database.execSQL("ALTER TABLE sniffInfo ADD account VARCHAR(20)");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "select 1 from sqlite_master where type='table' and name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
